When the permission request comes back with a denied result, the callback still asks the system whether the permission is held. If the system says it is granted, the caller is told the permission was refused, and the grant event is never logged. That is backwards: the screen acting on this result then behaves as if the user declined even though notifications are allowed. A permission that the system reports as granted should be handled exactly like a granted result from the launcher.

The callback receives the Boolean from the permission contract. If it is true, it logs an analytics event and invokes `callback.onRationaleResult` with `Boolean.TRUE`. If it is false, the denied path begins with a combined condition: `ContextCompat.checkSelfPermission(...) == 0 || activity.shouldShowRequestPermissionRationale(...)`. Either half leads to `invoke(Boolean.FALSE)`. Otherwise the stored flag is checked, and the coroutine job may be launched. The second half of that condition is correct. A denial where the system would still show a rationale is a plain refusal, so FALSE is right. The first half is wrong. A return value of 0 from `checkSelfPermission` is `PERMISSION_GRANTED`, so the branch reports a refusal in exactly the case where the system says the permission is held.

The contract can deliver false while the permission is in fact held. This can happen when the request is interrupted or cancelled, and the grant arrives by another route, such as the user toggling it in settings while the dialog is pending. The check in the denied path was probably added to catch that case. Its outcome was simply attached to the wrong result. So the fix separates the two halves. A held permission goes down the same route as a granted result. A rationale-eligible denial keeps reporting FALSE. The permanently-denied path with the stored flag and `RegisterNotificationPermissionJob` stays as it is.

One option is to fold the system check into the first `if`, as `granted.booleanValue() || checkSelfPermission(...) == 0`. That is shorter, but the one-line condition hides why the system is being consulted. I prefer to keep the contract result checked first and give the system check its own branch with a short comment. Both branches then need the same work: touching `Analytics.lazyInstance`, logging the event and invoking TRUE. So that work moves into a small private static helper, and the two paths cannot drift apart. The helper takes only the `Permissions` callback, because it needs nothing from the activity. The constructor, the public fields and the `onActivityResult` signature stay the same. The launcher registered in the start activity therefore works without change.

Take an example where the contract delivers `granted = false` and `checkSelfPermission` returns 0. Today the callback invokes `onRationaleResult` with FALSE and logs nothing. After the fix it logs the event and invokes TRUE. Now take `granted = false` with `checkSelfPermission` returning -1 and `shouldShowRequestPermissionRationale` returning true. Today and after the fix, the result is FALSE. The case with -1, false and the stored flag set still launches the job. The case with -1, false and the flag unset still reports FALSE.

The earlier block that writes the stored flag when a rationale could be shown runs before any of this and is unaffected. The grant path still returns right after invoking, so nothing falls through into the denied logic. The analytics event now also fires for a grant detected through the system check. That is intended, because from the user's side it is the same grant.

A test should drive `onActivityResult` with `Boolean.FALSE` while the permission check reports granted, and assert that the callback gets TRUE and the event is logged. It should also cover the three denied cases: rationale available, permanently denied with the flag set, and permanently denied without it. Those assertions pin down that they still yield FALSE, launch the job and yield FALSE, respectively. A last case with `Boolean.TRUE` confirms the original grant path is unchanged.

@@ -39,12 +39,17 @@
         }
         Intrinsics.checkNotNullExpressionValue(granted, StringDecoder.decode("", ""));
         if (granted.booleanValue()) {
-            Lazy lazy = Analytics.lazyInstance;
-            Analytics.logEvent(StringDecoder.decode("", ""));
-            callback.onRationaleResult.invoke(Boolean.TRUE);
+            reportGranted(callback);
             return;
         }
-        if (ContextCompat.checkSelfPermission(AppContextHolder.get(), StringDecoder.decode("", "")) == 0 || activity.shouldShowRequestPermissionRationale(StringDecoder.decode("", ""))) {
+        // The contract can deliver false even though the system reports the
+        // permission as held (e.g. the request was interrupted and the grant
+        // arrived another way); that is still a grant for the caller.
+        if (ContextCompat.checkSelfPermission(AppContextHolder.get(), StringDecoder.decode("", "")) == 0) {
+            reportGranted(callback);
+            return;
+        }
+        if (activity.shouldShowRequestPermissionRationale(StringDecoder.decode("", ""))) {
             callback.onRationaleResult.invoke(Boolean.FALSE);
         } else {
             PrefsFacade.INSTANCE.getClass();
@@ -55,4 +60,14 @@
             callback.onRationaleResult.invoke(Boolean.FALSE);
         }
     }
+
+    /**
+     * Handles a granted permission: records the grant event and tells the
+     * caller the permission is available.
+     */
+    private static void reportGranted(Permissions callback) {
+        Lazy lazy = Analytics.lazyInstance;
+        Analytics.logEvent(StringDecoder.decode("", ""));
+        callback.onRationaleResult.invoke(Boolean.TRUE);
+    }
 }
